The tower list's load-more relies only on the server's totalCnt. If a page comes back with no rows while the list already holds fewer rows than totalCnt promises, load-more stays on. The user can keep pulling for empty pages and is never told the list is over. When a page brings no rows, load-more should turn off and the user should see the usual "no more" message. The screen that builds the handler should be able to keep that message quiet. Existing construction must still work and keep today's empty-list behaviour.

When the handler sees result 1, it merges the page's bugInfoList into activity.bugInfoList and refreshes the adapter. It then decides about load-more with a single comparison: setMore(activity.bugInfoList.size() < activity.totalCount). After that it checks the merged list. An empty merged list hides the pull-down list and sets code 2 with the no-more text, and the finally block toasts it. Otherwise the list is made visible and nothing more happens.

The gap lies in how setMore trusts totalCnt completely. Take a totalCnt of 30 while the server can only hand out 25 rows, which can happen when rows disappear between requests. With 25 rows held, the next page returns an empty list, or none at all. The merged list still has 25 entries, so it is not empty. setMore(25 < 30) is true, the list stays visible, no toast appears and resultCode stays 1. The user can pull again and get the same empty page every time, with nothing to say the end has come.

The size of the page itself is the signal the handler ignores. An empty page is the plainest sign that the server has nothing further to give, whatever totalCnt says. So I record the page's row count right after reading towers. A null towers counts as zero, which also covers the case where addAll is already skipped today. Load-more then turns on only when the page brought rows and the held count is still below totalCount.

For telling the user, the file already has a pattern: set resultCode to 2 and resultMessage to R.string.tower_end_list_no_more, and let the finally block toast it and finish loading. I reuse that in the visible-list branch when the page was empty. This needs no new string and no new toast call. The end-of-list notice then looks and behaves exactly like the empty-list one. The finally block calls onRefreshComplete and onLoadMoreComplete a second time in this case. The empty-list path already does the same, so nothing new is introduced there.

I considered changing the finally block, or adding a new result code. A new code would only be another value that means "toast this text", which code 2 already does. Leaving finally untouched keeps every existing path as it is, including the catch branches and the server's own non-1 codes.

The option is about the toast. Some screens may find a toast on every exhausted load-more too noisy, so the handler gets a boolean announceEnd. It arrives through a second constructor. The existing one-argument constructor delegates with true, so TowerActivity, which builds the handler with the one-argument form, keeps compiling and gets the new notice by default. With announceEnd false, load-more still turns off, but resultCode stays 1 and finally shows nothing. The option applies only to the new empty-page case. The empty merged-list branch keeps its code 2 and its toast either way, so the existing behaviour there cannot be switched off by accident.

Here is how the example plays out afterwards. With 25 held, totalCnt 30 and an empty page, setMore gets false, the list stays visible and, by default, the no-more text is toasted. With announceEnd false, setMore is false and no toast appears. In an ordinary case, 10 rows held and a page of 10 with totalCnt 30 gives setMore(20 < 30), true, both before and after, with no toast. With 20 held and a page of 10 against totalCnt 30, the result is setMore(false) in both versions, because the count check alone already ends it. When the merged list is empty, as on a first page with no rows, the first branch still runs unchanged: the list is hidden and code 2 is toasted. The new condition sits only in the else branch, so an empty first page never toasts twice.

One edge remains. If a refresh does not clear bugInfoList before requesting, an empty refreshed page would now toast the no-more text over existing rows. Probably the activity clears the list on refresh, since addAll would otherwise duplicate rows on every refresh. In any case, "no more" is a fair description of an empty page there.

The comments have to follow. The class header should say that an empty page ends load-more and toasts unless announceEnd is false. The example above setMore gets a sentence about the stale-totalCnt case. The new field carries a short comment on what turning it off does. The remark that finally also runs after the catch branches stays true.

A test should pin several things. An empty or null page with a non-empty held list and a larger totalCnt must give setMore(false), resultCode 2 and the no-more message. With announceEnd false, the same input must give setMore(false), resultCode 1 and no toast. A non-empty page must keep today's setMore result. An empty first page must still hide the list and set code 2 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged list response for the tower screen and appends its entries to
  * activity.bugInfoList behind the pull-down list. On success it updates the adapter, load-more and
- * visibility. Any code other than 1, whether from the server or from a caught exception, ends
+ * visibility. A page that brings no rows also turns load-more off, whatever totalCnt promises,
+ * and toasts the no-more text unless the handler was built with announceEnd set to false. Any
+ * code other than 1, whether from the server or from a caught exception, ends
  * loading and toasts resultMessage in the finally block. A failed request instead ends loading and
  * toasts the network error.
  */
@@ -24,7 +26,16 @@
 
     final TowerActivity activity;
 
-    TowerListHandler(TowerActivity activity) { this.activity = activity;}
+    // Whether a page without rows, after earlier pages filled the list, tells the user that the
+    // list has ended. When false, load-more still turns off but no toast is shown.
+    final boolean announceEnd;
+
+    TowerListHandler(TowerActivity activity) { this(activity, true);}
+
+    TowerListHandler(TowerActivity activity, boolean announceEnd) {
+        this.activity = activity;
+        this.announceEnd = announceEnd;
+    }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -42,6 +53,8 @@
         try {
             Map<String, Object> responseMap = BugTowerApi.parseBugList(s);
             List towers = (List) responseMap.get("bugInfoList");
+            // Rows that this page brought; zero means the server has nothing further to give.
+            int pageCount = towers == null ? 0 : towers.size();
             activity.resultMessage = (String) responseMap.get("msg");
             // msg is read before result, so a missing result key throws after the message is
             // stored, and the catch then overwrites it with the internal error text.
@@ -57,8 +70,10 @@
                 activity.pullDownList.onRefreshComplete();
                 activity.pullDownList.onLoadMoreComplete();
                 // Example: with totalCnt 30 and 20 rows held, load-more stays on; once 30 rows are
-                // held, it turns off.
-                activity.pullDownList.setMore(activity.bugInfoList.size() < activity.totalCount);
+                // held, it turns off. It also turns off when this page brought no rows, so a stale
+                // totalCnt (say 30 while the server only has 25) cannot keep offering empty pages.
+                boolean pageEmpty = pageCount <= 0;
+                activity.pullDownList.setMore(!pageEmpty && activity.bugInfoList.size() < activity.totalCount);
                 // An empty merged list hides the list and sets code 2 with the no-more text, so
                 // the finally block toasts that text.
                 if (activity.bugInfoList == null || activity.bugInfoList.size() <= 0) {
@@ -67,6 +82,12 @@
                     activity.resultMessage = activity.getResources().getString(R.string.tower_end_list_no_more);
                 } else {
                     activity.pullDownList.setVisibility(View.VISIBLE);
+                    // The list keeps its earlier rows, but this page was empty: report the end the
+                    // same way as an empty list, through code 2 and the finally block.
+                    if (pageEmpty && announceEnd) {
+                        activity.resultCode = 2;
+                        activity.resultMessage = activity.getResources().getString(R.string.tower_end_list_no_more);
+                    }
                 }
             }
         } catch (HttpHostConnectException hhce) {
